The list getters on DmRDP are documented so that callers can add to the result directly. That only holds while the entity created the list itself. If a caller passes a fixed-size or unmodifiable list to the device-id or meter setter, such as an `Arrays.asList` result or an empty list constant, a later add through the getter throws `UnsupportedOperationException`. The entity also keeps the caller's list object, so both sides change each other's contents without meaning to. Adding through the getters should always work after a setter call, and the entity's lists should be its own.

Both list getters follow the same lazy pattern. If the field is null they create an `ArrayList`, store it and return it. The comment above `getDeviceIds` says this is so callers can add to the result directly. `setDeviceIds` and `setMeters` are plain assignments, though. After a setter call, the getter returns whatever list the caller supplied, and the promise about adding holds only if that list happens to be modifiable.

A concrete case shows the problem. With the present lines, `setDeviceIds(Arrays.asList("A1", "B2"))` followed by `getDeviceIds().add("C3")` throws `UnsupportedOperationException`, because the fixed-size list rejects `add`. `setMeters(Collections.<DmMeter>emptyList())` followed by `getMeters().add(meter)` fails the same way. If I make the setters store a fresh `ArrayList` holding the same elements, the first case gives the list A1, B2, C3 and the second gives a one-element list. The original `Arrays.asList` result still holds only A1 and B2.

The aliasing is the other half of the same cause. Today the caller's list and the entity's field are the same object. Adding a meter to the entity through `getMeters()` also changes a list the caller may still be using for something else, and changes the caller makes later leak into the XML that gets written. Storing a copy fixes both at once, and it is the only way the getter's documented promise can hold no matter what list comes in.

One alternative the code suggests is to copy only inside the getters whenever the stored list is not an `ArrayList`. That would tie behaviour to a concrete type and still leave the aliasing in place for ordinary `ArrayList` arguments. Wrapping with a check in every caller is not workable either. The fix belongs where the list enters the object, so I copy in the setters.

Null needs care. Today `setDeviceIds(null)` stores null, and the next getter call creates an empty list. I keep exactly that: the copy helper returns null for a null argument, so the lazy creation in the getters still decides when a list exists. A freshly built entity with no setter call behaves as before. A list that contains null entries is copied with those entries, because `ArrayList` accepts them, so whatever the serializer did with them before it still does. I put the copy in one small private generic helper, so both setters share one definition and `List<String>` and `List<DmMeter>` keep their element types. It needs no new import, since `ArrayList` and `List` are already imported.

Reading XML is not affected. The Simple XML annotations sit on the fields, so the framework fills `deviceIds` and `meters` directly and does not go through the setters. Attributes and the other setters stay as they are. The one visible difference for callers is deliberate: after a setter call, changing the list they passed no longer changes the entity, and changing the entity's list no longer changes theirs. Elsewhere in the program, `DmRDP` is only held and passed along through `setRdp`, which does not depend on list identity.

I also update the comments. The class header says the getters create an empty list on first use, and it should now also say that the setters keep their own modifiable copy. The comment above `getDeviceIds` should give the reason adding always works. Each setter gets a short note saying it copies.

A test should cover the following. Passing an `Arrays.asList` result to `setDeviceIds` and then adding through the getter succeeds, and the original list stays the same length. The same holds for `setMeters` with `Collections.emptyList()`. After `setDeviceIds(null)`, the getter returns a new empty list. The list the getter returns is not the same instance that was passed in. A round trip through the serializer with meters set from an unmodifiable list should give the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Carries device identifiers and meters as XML, with a content type, a required version and an
  * optional data actuality as attributes of the root element. Both lists are inline, so their
- * entries sit directly inside the element, and their getters create an empty list on first use.
+ * entries sit directly inside the element, their getters create an empty list on first use, and
+ * their setters keep a modifiable copy of the list they are given.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -38,8 +39,9 @@
    private String dataActuality;
 
    /**
-    * Returns the stored list and, when the field is null, creates an empty one and keeps it, so
-    * callers can add to the result directly and both lists behave the same way.
+    * Returns the stored list and, when the field is null, creates an empty one and keeps it. As
+    * the setters store a modifiable copy, callers can always add to the result directly and both
+    * lists behave the same way.
     */
    public List<String> getDeviceIds() {
       if (deviceIds == null) {
@@ -47,8 +49,12 @@
       }
       return deviceIds;
    }
+   /**
+    * Stores a modifiable copy of the given identifiers, so a fixed-size or unmodifiable list can
+    * be passed and later changes through {@link #getDeviceIds()} stay within this instance.
+    */
    public void setDeviceIds(List<String> deviceIds) {
-      this.deviceIds = deviceIds;
+      this.deviceIds = modifiableCopy(deviceIds);
    }
    public List<DmMeter> getMeters() {
       if (meters == null) {
@@ -56,8 +62,12 @@
       }
       return meters;
    }
+   /**
+    * Stores a modifiable copy of the given meters, so a fixed-size or unmodifiable list can be
+    * passed and later changes through {@link #getMeters()} stay within this instance.
+    */
    public void setMeters(List<DmMeter> meters) {
-      this.meters = meters;
+      this.meters = modifiableCopy(meters);
    }
    public DmTelegramContentType getContentType() {
       return contentType;
@@ -77,4 +87,15 @@
    public void setDataActuality(String dataActuality) {
       this.dataActuality = dataActuality;
    }
+
+   /**
+    * Returns a modifiable copy of the given list, or null when the list is null so that the
+    * getters still create the empty list on first use.
+    */
+   private static <T> List<T> modifiableCopy(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
 }
